Binding a row in the club selection list is harder to follow than it should be. The select button's label and background are worked out twice, first from the club's own selected flag and then again from the chosen club id, and the second result always overwrites the first. The same club is also looked up again for nearly every field, and the score shortening is written inline among the view calls. Each row's button state should be decided once, from the chosen id, and row binding should read plainly. What users see and what listeners receive must stay the same.

The core of the problem is the select button. Row binding first asks the club for getIsSle and sets the label to "已选择" or "选择" with the matching background. Straight after that it compares getClubId with the adapter's clubId and sets the same label and background again. Both conditionals have a full if and else, so the second one writes both properties in every case. Whatever the first one decided is gone before the row is ever drawn.

That makes the first block dead work, and misleading as well. Someone who wants to change how a chosen row looks finds four places that set a background, and has to notice that two of them never matter. Someone who edits only the first block would see no effect at all. The comment between the blocks explains the override, but an explanation of redundant code is a poorer answer than not having it.

Take a club whose id is "3" and whose flag is true, while clubId is "7". Today the button gets "已选择" and the shape_two background, then immediately "选择" and the shape_one background. The row ends up unselected. With a single decision based on the comparison, the button gets "选择" and shape_one once, which is the same visible result with one label and one background set instead of two of each.

The opposite mismatch behaves the same way. If the club's id is "7", clubId is "7" and the flag is false, the present code writes "选择" first and then "已选择". Under the new lines the comparison yields true and only "已选择" with shape_two is written. ApplyJoinUnionActivity passes a club id through updateData, so a row can be the chosen one without anybody having tapped it, and the id has to remain the authority here.

I could go the other way and keep the flag as the source, dropping the id comparison. That would change what rows show whenever the two disagree, including that seeded case, so it is not a simplification but a different behaviour. Combining the two with an or has the same fault: the club with id "3" in the first example would turn selected. Following clubId alone is the only choice that reproduces the present outcome in every combination.

Even after the dead block goes, the label and background still have to change as a pair. I put that pair in a small private method, bindSelectButton, which takes the button and a boolean. The alternative is to leave the surviving if and else inline, which would work, but then row binding still mixes the question of whether the row is chosen with the drawable lookups that express it. With the method, the caller states the condition in one line and the appearance sits elsewhere.

The comparison itself stays as it is written now, with the club's id on the left. That keeps its null behaviour: a null clubId compares unequal and gives "选择", while a club with a null id still throws at that point. I do not want to swap the operands, because then a null clubId would become the failure, and having nothing chosen yet is an ordinary state for this list.

One thing does disappear with the first block: the read of getIsSle during binding. It is probably a plain getter on a simple boolean, in which case nothing can be noticed. If it turned out to return a boxed value that may be null, binding would stop failing on such a club, so the getter's type is worth a quick look. The flag keeps its role in the tap handling, and I leave that logic alone.

The second awkwardness is the repeated getItem(position). The title, city, member count, score, icon, identity and both button conditions each fetch the club afresh, and then a final local named club is declared near the end for the click callback. Declaring that local at the top and using it throughout says plainly that one row shows one club. The list does not change while a row is being bound, so every read gets the same object as before.

In the same spirit, viewHolder starts as null and is later copied into finalViewHolder only so that the callback can capture it. If I declare it final without an initial value, the branch that inflates a row and the branch that reuses one each assign it exactly once, which the compiler accepts, and the anonymous listener can use it directly. The extra name then has no purpose, and itemClick receives the same button through viewHolder.btnSelect.

I deliberately keep getItem(position) as the last argument of itemClick rather than replacing it with club. That lookup happens at the moment of the tap, while club is captured when the row is bound. If the list were replaced in between and the row not yet rebound, the two could differ. It is a narrow window, but which object a listener receives is not something a tidy-up should alter, so only the button argument changes its spelling.

The score is the last piece. Three branches each call setText on the same view with a differently built string, which is really one calculation followed by one assignment. A private static method, formatScore, takes the text from getTallScore and returns the label. The boundaries remain at 10000 and 1000, both inclusive, and the division remains integer division. So "23456" gives "2w分", "1500" gives "1k分" and "999" gives "999分" under both the present and the new lines.

Parsing moves along with the formatting, so text that is not a decimal integer still raises NumberFormatException while the row is being bound, after the title, city and member count have been set. I considered falling back to a default for bad input, but that would hide a data problem and give a result that nobody sees today. The note about that requirement and the worked examples move onto the new method, where they describe the code directly beneath them.

A test should pin the four combinations of flag and id match, checking label and background each time, plus a null clubId with the flag set, which must show "选择". For scores, the useful values are 999, 1000, 9999 and 10000, giving "999分", "1k分", "9k分" and "1w分". A further check should bind a recycled row from a chosen club to another one and confirm the button returns to "选择". Finally, tapping an unselected row should hand the listener that row's own button, its position and its club.

@@ -105,7 +105,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // Both are final because the click callback, which runs after getView returns, uses them.
+        final Club club = getItem(position);
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             // 获取listview_item的布局文件的view对象
@@ -123,23 +125,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(getItem(position).getClubName());
-        viewHolder.tvAddress.setText(getItem(position).getCitynames());
-        viewHolder.tvPeople.setText(getItem(position).getMemberNum() + "人");
-
-        // getTallScore must hold a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. The score is shortened by integer division: 23456 gives "2w分",
-        // 1500 gives "1k分" and 999 gives "999分".
-        int score = Integer.parseInt(getItem(position).getTallScore());
-        if (score >= 10000) {
-            viewHolder.tvScore.setText(score / 10000 + "w分");
-        } else if (score >= 1000) {
-            viewHolder.tvScore.setText(score / 1000 + "k分");
-        } else {
-            viewHolder.tvScore.setText(score + "分");
-        }
-
-        imageLoader.displayImage(getItem(position).getClubIcon(),
+        viewHolder.tvTitle.setText(club.getClubName());
+        viewHolder.tvAddress.setText(club.getCitynames());
+        viewHolder.tvPeople.setText(club.getMemberNum() + "人");
+        viewHolder.tvScore.setText(formatScore(club.getTallScore()));
+
+        imageLoader.displayImage(club.getClubIcon(),
                 viewHolder.ivCompetitors, options);
 
         // The listener is reattached on every bind, so a recycled row opens the club now at its
@@ -157,36 +148,17 @@
 
         // identitys must not be null, since equals is called on it; values other than "1" and "2"
         // set no badge image here.
-        String identitys = getItem(position).getIdentitys();
+        String identitys = club.getIdentitys();
         if (identitys.equals("1")) {
             viewHolder.ivChuangJia.setImageResource(R.drawable.iv_club_chuang);
         } else if (identitys.equals("2")) {
             viewHolder.ivChuangJia.setImageResource(R.drawable.iv_club_jia);
         }
 
-        if(getItem(position).getIsSle()){
-            viewHolder.btnSelect.setText("已选择");
-            viewHolder.btnSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_state_in_biggame_detail_shape_two));
-        }else{
-            viewHolder.btnSelect.setText("选择");
-            viewHolder.btnSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_state_in_biggame_detail_shape_one));
-        }
-
-
-        // This comparison runs after the isSle check, so the button's final label and background
-        // follow clubId. getClubId must be non-null, and a null clubId compares unequal, which
-        // gives "选择".
-        if(getItem(position).getClubId().equals(clubId)){
-            viewHolder.btnSelect.setText("已选择");
-            viewHolder.btnSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_state_in_biggame_detail_shape_two));
-        }else{
-            viewHolder.btnSelect.setText("选择");
-            viewHolder.btnSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_state_in_biggame_detail_shape_one));
-        }
-
-        // Captured as finals for the click callback, which runs after getView returns.
-        final Club club=getItem(position);
-        final ViewHolder finalViewHolder = viewHolder;
+        // The button's label and background follow clubId alone; the isSle flag is read only when
+        // the button is tapped. getClubId must be non-null, and a null clubId compares unequal,
+        // which gives "选择".
+        bindSelectButton(viewHolder.btnSelect, club.getClubId().equals(clubId));
 
         viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +185,7 @@
                     if (null != listener) {
                         // Reports the tapped row's button, its position and its club; when no
                         // listener is set, the selection still changes, just without a callback.
-                        listener.itemClick(finalViewHolder.btnSelect, position, getItem(position));
+                        listener.itemClick(viewHolder.btnSelect, position, getItem(position));
                     }
                 }
 
@@ -224,6 +196,35 @@
         return convertView;
     }
 
+
+    /**
+     * Shows whether a row is the chosen one; the button's label and background change together.
+     */
+    private void bindSelectButton(Button btnSelect, boolean selected) {
+        if (selected) {
+            btnSelect.setText("已选择");
+            btnSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_state_in_biggame_detail_shape_two));
+        } else {
+            btnSelect.setText("选择");
+            btnSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_state_in_biggame_detail_shape_one));
+        }
+    }
+
+    /**
+     * tallScore must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
+     * The score is shortened by integer division: 23456 gives "2w分", 1500 gives "1k分" and 999
+     * gives "999分".
+     */
+    private static String formatScore(String tallScore) {
+        int score = Integer.parseInt(tallScore);
+        if (score >= 10000) {
+            return score / 10000 + "w分";
+        } else if (score >= 1000) {
+            return score / 1000 + "k分";
+        } else {
+            return score + "分";
+        }
+    }
 
     private class ViewHolder {
 
